In ConfirmAddDialog, a description taller than dp_310 is cut to that height with a mask over it, and the user can only scroll inside the small window. A long description should open to a larger view when the user taps it and return to the short view on a second tap. Dragging must still scroll, and the expanded view must stay bounded so that the rest of the dialog keeps its room. Calling setData again on the same dialog should also start afresh: today a short description inherits the height limit left by a long one.

The dialog already has half of this feature. setData's layout listener checks isShowDescribe before it clamps rl_content to dp_310 and shows img_show_mask, so the flag is clearly meant for an expanded description. However, the flag is a private field that starts as false, and I find nothing in the class that sets it to true. The condition therefore always passes, and every tall description stays in the short window.

Setting the flag on a tap would not be enough, because the listener can only add a limit. It writes dp_310 into the layout params of rl_content, and nothing writes the earlier height back. Once the area is clamped, tv_content probably reports a height of at most dp_310, so the listener's own condition no longer holds either. Expanding needs a way to undo the clamp and a record of how tall the text was before it.

The same one-way clamp causes the second problem. Suppose dp_310 resolves to 930 px. A first setData with a 1200 px description sets rl_content to 930 px and shows the mask. A second setData with a 300 px description hides the mask but leaves rl_content at 930 px, so an empty gap remains under the text. Each setData call also registers another global layout listener, and none is ever removed.

I start by recording the height that the layout declares for rl_content, right after builder() binds the view. Restoring that value is safer than writing WRAP_CONTENT, because I do not have to assume what the layout file says. I only need the height field, so the cast to LinearLayout.LayoutParams and its import can go.

Next I keep the description's unrestricted height in describeHeight. The listener records it only while rl_content has its declared height, because a limited area would report a limited text. It also skips a pass while rl_content has a layout pending, since tv_content would then still report its old height. I considered computing the height from the TextView's text layout plus its padding, but the present decision compares tv_content's actual height with dp_310, and I want to make that decision on the same value as before.

The listener must not start an endless series of layouts. Setting layout params requests another pass, so it applies a limit only when the recorded height exceeds the current one. In the following pass rl_content no longer has its declared height, and the method returns early. The toggle may apply a height in either direction, because it runs once per tap.

For the tap itself, a click listener on tv_content looks simplest, but builder() gives that view a ScrollingMovementMethod. A View reports a click for a drag that starts and ends inside its bounds, so scrolling would also toggle the size. A GestureDetector reports onSingleTapUp only when the finger has not moved beyond the touch slop. The touch listener feeds the detector and returns false, so tv_content still receives every event and scrolls as it does now.

Making img_show_mask the tap target is the other option that the code suggests. It would consume drags that begin on the mask, and it would offer no way back, because the mask is hidden while the text is expanded. With the detector on tv_content, a touch on the mask should reach the text below it, provided that the mask is not clickable in the layout, which still has to be checked. One drawback is that a click sent by an accessibility service does not go through the touch listener, so such a click does not toggle the size.

The expanded view needs a bound, because a very long description could take the space of the confirm and cancel views. I use 60 percent of the display height, but never less than dp_310, so expanding cannot make the area smaller on a low screen. If dp_310 is the larger value, a tap only removes the mask and the text keeps scrolling. The share of 60 percent is a judgement, and it should be checked against the real layout on a small phone.

Take a display 2400 px high, with dp_310 again at 930 px. A 1200 px description is first clamped to 930 px with the mask visible, exactly as today. A tap today changes nothing. With the new behaviour the limit becomes 1440 px, the text fits under it, rl_content returns to its declared height and the mask disappears. A second tap sets 930 px again and brings the mask back.

If tv_content reports 2000 px on the same display, the tap sets rl_content to 1440 px and the rest remains reachable by scrolling. A 300 px description is below dp_310, so a tap on it does nothing. A description of exactly 930 px is not clamped either, because the comparison stays strictly greater than dp_310, as it is now.

Scrolling needs care as well. In the 1200 px example the user may have scrolled by up to about 270 px in the short window. If that offset survived the expansion, the first lines would be hidden above the top edge and blank space would appear at the bottom. I reset the scroll position to the top on each toggle and on each setData call, which also gives a new description a clean start.

setData then becomes the point where all of this state is reset: it collapses the flag, forgets the recorded height and restores the declared one. I keep the listener registration there instead of moving it to builder(). A dialog that is dismissed and shown again gets a new window and so a new ViewTreeObserver, and a registration made only once in builder() would be lost with the old one. Removing the single listener instance before adding it keeps exactly one registration on the current observer. ColleizeGoodDetailActivity and RakutenBooksGoodDetailActivity start with builder()!!, and that way of chaining is unaffected, since no public signature changes.

A test should lay out the dialog with a description above dp_310 and check the height and the mask after opening, after one tap and after a second tap. It should also drag inside the text and check that the size stays the same while the text scrolls. Another case should call setData with a long text and then a short one, and expect the declared height with no mask. A last case should use a text above the expanded limit and confirm that the area stops at that limit.

@@ -5,7 +5,8 @@
  * every later setter and show() dereference with !!. Calling them earlier throws a
  * NullPointerException. After builder(), chain setData, setEvent and the cancel options, then call
  * show(). setData also watches layout passes and clamps the description area to dp_310, showing a
- * mask image, when the text is taller.
+ * mask image, when the text is taller. Tapping such a description expands it, up to a share of the
+ * display height, and tapping it again brings back the dp_310 view.
  */
 package com.syledor.lib_home.activity.details.dialog
 
@@ -14,13 +15,15 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.Display
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -50,10 +53,23 @@
     private var rtv_confirm: RadiusTextView? = null
     private var rl_content: RelativeLayout? = null
     /**
-     * When true, setData's layout listener leaves the description area unclamped and the mask
-     * hidden.
+     * True while the description is expanded. The larger height limit then applies instead of
+     * dp_310, and the mask stays hidden.
      */
     private var isShowDescribe = false
+    /**
+     * Height that the layout file declares for rl_content; restoring it removes the limit.
+     */
+    private var declaredContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Height of tv_content in px from the last layout pass without a limit. It is 0 from setData
+     * until that pass.
+     */
+    private var describeHeight = 0
+    /**
+     * A single instance, so that setData can remove it before adding it again.
+     */
+    private val describeLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onDescribeLayout() }
     constructor(context: Context) {
         this.context = context
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -77,6 +93,8 @@
         tv_content!!.movementMethod = ScrollingMovementMethod.getInstance()
         img_show_mask = view.findViewById<ImageView>(R.id.img_show_mask)
         rl_content = view.findViewById<RelativeLayout>(R.id.rl_content)
+        // Read before any limit is applied to rl_content.
+        declaredContentHeight = rl_content!!.layoutParams.height
         rtv_confirm = view.findViewById<RadiusTextView>(R.id.rtv_confirm)
         tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
 
@@ -96,6 +114,19 @@
     }
 
     private fun initEvent() {
+        // tv_content also scrolls, and a drag inside it would count as a click, so taps are detected
+        // with a GestureDetector instead of a click listener.
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleDescribe()
+                return true
+            }
+        })
+        tv_content!!.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Not consumed, so tv_content still handles scrolling itself.
+            false
+        }
         // Cancel only dismisses; the listener is not told.
         tv_cancel!!.setOnClickListener { dialog!!.dismiss() }
         rtv_confirm!!.setOnClickListener {
@@ -123,21 +154,17 @@
 
         // 内容超过 dp_310 时限制高度并显示遮罩
         img_show_mask!!.setVisibility(View.GONE)
-        // The listener is never removed, so the check repeats on every layout pass. Each further
-        // setData call adds another listener. The clamp is applied to rl_content, not the text
-        // view, and the cast requires rl_content's parent to be a LinearLayout. Example: if dp_310
-        // resolves to 930 px and the text is 1200 px tall, rl_content becomes 930 px high and the
-        // mask appears.
-        tv_content!!.getViewTreeObserver().addOnGlobalLayoutListener {
-            if (tv_content!!.height > context.resources.getDimensionPixelSize(R.dimen.dp_310)){
-                if (!isShowDescribe){
-                    img_show_mask!!.setVisibility(View.VISIBLE)
-                    val layoutParams = rl_content!!.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.dp_310)
-                    rl_content!!.setLayoutParams(layoutParams)
-                }
-            }
-        }
+        // Every description starts collapsed, at the top and without a limit, so the next layout
+        // pass measures the new text even if the previous one was clamped.
+        isShowDescribe = false
+        describeHeight = 0
+        tv_content!!.scrollTo(0, 0)
+        applyContentHeight(declaredContentHeight)
+        // Removing first keeps one registration however often setData is called. It is registered
+        // here and not in builder(), because a dialog shown again gets a new observer.
+        val observer = tv_content!!.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(describeLayoutListener)
+        observer.addOnGlobalLayoutListener(describeLayoutListener)
 
         return this
     }
@@ -164,6 +191,66 @@
         dialog!!.show()
     }
 
+    /**
+     * Runs after each layout pass: records the full description height and limits the area if the
+     * text is too tall. Example: if dp_310 resolves to 930 px and the text is 1200 px tall,
+     * rl_content becomes 930 px high and the mask appears.
+     */
+    private fun onDescribeLayout() {
+        // With a limit in place, or with a layout still pending, tv_content does not report the
+        // full height of the current text.
+        if (rl_content!!.isLayoutRequested || rl_content!!.layoutParams.height != declaredContentHeight) {
+            return
+        }
+        describeHeight = tv_content!!.height
+        // Only called when a limit is needed; applying a height on every pass would never settle.
+        if (describeHeight > describeLimit()) {
+            limitDescribe()
+        }
+    }
+
+    /**
+     * Switches between the dp_310 view and the expanded view. Short descriptions ignore the tap.
+     */
+    private fun toggleDescribe() {
+        if (describeHeight <= context.resources.getDimensionPixelSize(R.dimen.dp_310)) {
+            return
+        }
+        isShowDescribe = !isShowDescribe
+        // An old scroll offset would hide the first lines in the resized area.
+        tv_content!!.scrollTo(0, 0)
+        limitDescribe()
+    }
+
+    private fun limitDescribe() {
+        val limit = describeLimit()
+        val isTaller = describeHeight > limit
+        applyContentHeight(if (isTaller) limit else declaredContentHeight)
+        img_show_mask!!.setVisibility(if (isTaller && !isShowDescribe) View.VISIBLE else View.GONE)
+    }
+
+    private fun describeLimit(): Int {
+        val collapsedLimit = context.resources.getDimensionPixelSize(R.dimen.dp_310)
+        if (!isShowDescribe) {
+            return collapsedLimit
+        }
+        // On a low display the share can be below dp_310; expanding must not shrink the area.
+        return maxOf(collapsedLimit, display!!.height * EXPANDED_HEIGHT_PERCENT / 100)
+    }
+
+    private fun applyContentHeight(height: Int) {
+        val layoutParams = rl_content!!.layoutParams
+        layoutParams.height = height
+        rl_content!!.setLayoutParams(layoutParams)
+    }
+
+    private companion object {
+        /**
+         * Largest share of the display height that an expanded description may take.
+         */
+        const val EXPANDED_HEIGHT_PERCENT = 60
+    }
+
     interface SelectorListener {
         /**
          * 购买
